Inventory feeds that reach the item import can file each item under a category, sent as "category" or in the short form "c", like every other item field. Today those keys are dropped when the feed is parsed. Items come out only as one flat list, so the merchant's grouping is lost. Read the category under either key. Treat a blank one as no category. Let callers get the category names in feed order, the items in one category, and the converted products grouped by category. The existing flat conversion must behave exactly as it does now.

Item maps each JSON field it knows to a pair of Gson fields, one for the long key and one for the short key. The getters pick between them with getvalue, which returns the first non-null argument. Name, price, tax rate, tax name and image all work this way. There is no field for a category at all. Gson skips keys that have no matching field, so a "category" or "c" value in an item is parsed and then thrown away. Converters.toProducts walks the items list in order and builds one flat List of Product. Nothing downstream can know which items belonged together.

The file already hints at the intended shape. There is a public static class Categories and a public static class Options, and both are empty. Categories is the natural home for the lookups a caller wants on the category dimension. I fill that class rather than invent a new one, and I leave Options alone because it has nothing to do with this task.

On the Item side I follow the existing pattern exactly. I add two fields, _category with @SerializedName("category") and _c with @SerializedName("c"). No other field in Item uses either key, so Gson has no conflict. The getter uses getvalue(_category, _c), so the long key wins, which matches how getName prefers "name" over "n". The setter writes the preferred field, the same way setImageUrl writes the field that getImgUrl prefers, so a set value always takes effect.

The getter returns Optional<String>, like getImgUrl, because "no category" is a normal state and callers should not have to test for null. I trim the value and treat an empty result as absent. A feed that sends "category": "  " has not really given the item a category, and a category with stray spaces should not form its own group. The trimmed string is checked with StringUtils.isEmpty, which getTaxRate already uses on values that may be null. The absent case returns Optional.absent(), the same factory the merchant code uses, and the present case returns Optional.of(category).

There is one subtlety that comes straight from getvalue. If "category" is present but blank and "c" holds a real name, getvalue returns the blank long-key value because it is not null. The item therefore ends up with no category. I keep this on purpose, because every other getter in Item picks the first non-null value through getvalue in the same way. A test should pin it down, so that nobody later changes one getter and leaves the rest as they are.

For grouping I need a key for items without a category. A null map key would work in a LinkedHashMap, but it is easy to mishandle in callers. Optional as a key depends on equality semantics that I would have to check in the base library. I use a named constant instead, Categories.UNCATEGORIZED, with the value "Uncategorized". An item whose feed literally names the category "Uncategorized" lands in the same group. That is what such a merchant means anyway, and I accept it.

The core of the feature is one package-private helper, Categories.groupItems. It walks itemsDTO.getItems() once and fills a LinkedHashMap<String, List<Item>>, creating each group the first time its key appears. A LinkedHashMap rather than a HashMap matters here. Groups come out in the order their first item appears in the feed, and items inside a group keep feed order. That is the only order the merchant gave us, and a HashMap would shuffle the list on every display. The key for an item comes from keyOf, which unwraps getCategory or falls back to UNCATEGORIZED.

On top of that helper, namesOf returns the group keys as a new ArrayList. itemsIn returns one group, or an empty list for a name that does not occur, so callers never see null. Both rebuild the grouping on each call. Item lists from a library feed are small, and keeping no state means the results can never go stale after setItems replaces the list.

In Converters I move the body of the loop in toProducts into a private toProduct(Item, Product.Type). It keeps the same builder chain: name and price from the item, tax rate from getTaxRate, barcode "", picture id -1, and the picture URL only when getImgUrl has a value. toProducts keeps its signature, its loop order and its result. The new toProductsByCategory converts each group from groupItems through that same helper into a LinkedHashMap<String, List<Product>>. The flat and the grouped conversion therefore cannot drift apart in how a single product is built. I considered having the grouped version call toProducts on a temporary ItemsDTO for each group. That would allocate a throwaway DTO per group and lean on setItems for no reason, so the shared helper is cleaner.

The precondition stays the same. toProducts already iterates the list directly, and its comment says the list must be set. groupItems does the same, so namesOf, itemsIn and toProductsByCategory carry the same requirement. I extend the existing comment rather than add a null guard that the current code deliberately does not have. I also widen the header comment, which today does not mention grouping, so that it mentions the grouped form and the category key pair.

Here is a concrete example. Take a feed of three items: {"n":"Latte","p":3.5,"c":"Drinks"}, {"name":"Muffin","price":2.25}, and {"n":"Tea","p":2,"category":" Drinks "}. Today Gson drops both category keys, and toProducts gives [Latte, Muffin, Tea] with nothing else to work with. After the change toProducts still gives [Latte, Muffin, Tea] with identical fields. toProductsByCategory gives {"Drinks": [Latte, Tea], "Uncategorized": [Muffin]}, because the trimmed " Drinks " matches "Drinks". namesOf gives ["Drinks", "Uncategorized"].

A second example covers the precedence case. An item {"n":"Cookie","p":1,"category":"","c":"Bakery"} has getCategory absent, because getvalue picks the non-null empty string, and it lands under UNCATEGORIZED. itemsIn(dto, "Bakery") on a feed holding only that item returns an empty list, not null.

Tests should check several things. The flat toProducts output must be unchanged field for field. Group order and within-group order must follow the feed. Trimming and blank handling need their own cases, as does the long-over-short precedence including the blank-long-key case. itemsIn must return an empty list for an unknown name. setCategory must override a parsed "c" value.

Nothing about stored data changes. The JSON keys read today are all still read the same way, and the two new keys are only read. The ids and the UNLINK sentinel are untouched. Every existing call site, including the flat toProducts call, the constructors and setItems, compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of items deserialized with Gson and converts them into Products. Each Item field
- * can arrive under a long or a short JSON key. Each getter returns the first of its pair that is
- * not null, so the parsed form can use either key.
+ * Holds a list of items deserialized with Gson and converts them into Products, either as one
+ * flat list or grouped by the category each item is filed under. Each Item field can arrive
+ * under a long or a short JSON key ("category" or "c" for the category). Each getter returns
+ * the first of its pair that is not null, so the parsed form can use either key.
  */
 package com.paypal.here.domain.shopping;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ItemsDTO implements GenericEntity<String> {
@@ -29,31 +32,95 @@
 		};
 	};
 	public static class Categories {
-
+		/**
+		 * Group name for items that arrive without a category, or with one that is blank.
+		 */
+		public static final String UNCATEGORIZED = "Uncategorized";
+
+		/**
+		 * Returns the distinct category names of the items, in the order each first appears.
+		 * UNCATEGORIZED is included only when at least one item has no category. The items list
+		 * must already be set.
+		 */
+		public static List<String> namesOf(ItemsDTO itemsDTO) {
+			return new ArrayList<String>(groupItems(itemsDTO).keySet());
+		}
+
+		/**
+		 * Returns the items filed under the given category name, in list order. Pass
+		 * UNCATEGORIZED for items without a category. An unknown name gives an empty list.
+		 */
+		public static List<Item> itemsIn(ItemsDTO itemsDTO, String category) {
+			List<Item> items = groupItems(itemsDTO).get(category);
+			return items == null ? new ArrayList<Item>() : items;
+		}
+
+		/**
+		 * Groups the items by category, keeping list order both across groups and within each.
+		 */
+		static Map<String, List<Item>> groupItems(ItemsDTO itemsDTO) {
+			Map<String, List<Item>> groups = new LinkedHashMap<String, List<Item>>();
+			for (Item item : itemsDTO.getItems()) {
+				String key = keyOf(item);
+				List<Item> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<Item>();
+					groups.put(key, group);
+				}
+				group.add(item);
+			}
+			return groups;
+		}
+
+		static String keyOf(Item item) {
+			Optional<String> category = item.getCategory();
+			return category.hasValue() ? category.getValue() : UNCATEGORIZED;
+		}
 	}
 
 	public static class Converters {
 		/**
 		 * Every product gets the given type, an empty barcode and picture id -1. A picture URL is
 		 * set only when the item has one. The items list must already be set, because it is
-		 * iterated directly.
+		 * iterated directly; the same holds for toProductsByCategory.
 		 */
 		public static List<Product> toProducts(ItemsDTO itemsDTO, Product.Type defaultType) {
 			List<Item> items = itemsDTO.getItems();
 			List<Product> products = new ArrayList<Product>();
 			for (Item item : items) {
-				Product product = new Product.Builder(defaultType, item.getName(), item.getPrice())
-														.setTaxRate(item.getTaxRate())
-														.setBarcode("")
-														.setPictureID(-1)
-														.create();
-				Optional<String> imgUrl = item.getImgUrl();
-				if(imgUrl.hasValue()){
-					product.setPictureUrl(imgUrl.getValue());
+				products.add(toProduct(item, defaultType));
+			}
+			return products;
+		}
+
+		/**
+		 * Converts the items exactly as toProducts does, but grouped by category name. Groups
+		 * and the products inside them keep the order of the items list. Items without a
+		 * category are grouped under Categories.UNCATEGORIZED.
+		 */
+		public static Map<String, List<Product>> toProductsByCategory(ItemsDTO itemsDTO, Product.Type defaultType) {
+			Map<String, List<Product>> products = new LinkedHashMap<String, List<Product>>();
+			for (Map.Entry<String, List<Item>> group : Categories.groupItems(itemsDTO).entrySet()) {
+				List<Product> groupProducts = new ArrayList<Product>();
+				for (Item item : group.getValue()) {
+					groupProducts.add(toProduct(item, defaultType));
 				}
-				products.add(product);
+				products.put(group.getKey(), groupProducts);
 			}
 			return products;
+		}
+
+		private static Product toProduct(Item item, Product.Type defaultType) {
+			Product product = new Product.Builder(defaultType, item.getName(), item.getPrice())
+													.setTaxRate(item.getTaxRate())
+													.setBarcode("")
+													.setPictureID(-1)
+													.create();
+			Optional<String> imgUrl = item.getImgUrl();
+			if(imgUrl.hasValue()){
+				product.setPictureUrl(imgUrl.getValue());
+			}
+			return product;
 		}
 	}
 
@@ -78,6 +145,10 @@
 		private String _imageUrl;
 		@SerializedName("img")
 		private String _imgUrl;
+		@SerializedName("category")
+		private String _category;
+		@SerializedName("c")
+		private String _c;
 		public BigDecimal getPrice() {
 			return getvalue(_p, _price);
 		}
@@ -130,6 +201,23 @@
 		public Optional<String> getImgUrl() {
 			return Optional.of(getvalue(_imgUrl, _imageUrl));
 		}
+		/**
+		 * "category" wins over "c". Surrounding whitespace is dropped, and a blank name counts as
+		 * no category.
+		 */
+		public Optional<String> getCategory() {
+			String category = getvalue(_category, _c);
+			category = category == null ? null : category.trim();
+			if (StringUtils.isEmpty(category)) {
+				return Optional.absent();
+			}
+			return Optional.of(category);
+		}
+		public void setCategory(String category) {
+			// Writes the "category" field, which getCategory prefers over "c", so the set value
+			// always takes effect.
+			this._category = category;
+		}
 		
 	}
 
